BindPayAccountActivity repeats itself. Its three click handlers each carry their own copy of the 500 ms repeat-tap check, so a change to the rule has to be made three times and is easy to get wrong in one of them. showAliAccount also spells out the visibility of the same three views once per branch, and the class keeps an empty initView step and a needless scope block around one assignment. Have each rule stated once and drop the dead steps. Tap handling, what the screen shows and the public methods must stay exactly as they are.

The bulk of the repetition is in initListener. The listeners on tvBindAli, tvHaveBindAli and tvSure each read ViewConstant.clickTime, take the current time, compare ViewConstant.clickId with the id of the tapped view, write both fields back and only then do their own work. That own work is one call in each case: getAliAccountInfo(), Constant.APP.jumpChangePayAccountActivity() or finish(). Everything around that call is the same text three times, and only the first copy has a comment explaining what it is for.

The copies agree today, so nothing misbehaves. The risk lies in the next change. The three handlers work on the same two shared fields, so they form one rule. If someone changes 500 in two handlers and misses the third, or forgets to store the id in one of them, the views on this screen start to treat each other's taps differently, and no single handler looks wrong when read alone.

I will put the check in one private extension on View, setThrottledClickListener, which takes the action to run when a tap is accepted. Each of the three registrations then names its view and its single action. Because the helper installs an ordinary click listener, the id it compares is still that of the tapped view, and the action is a lambda created inside the activity, so finish() still refers to the activity.

Another route would be a plain function that returns whether a tap counts, with each listener wrapping its action in an if. That removes most of the text but still leaves three places where the if can be forgotten. Wrapping the registration itself leaves nothing for a handler to remember. A helper next to ViewConstant, open to every screen, is also tempting, and other screens probably contain the same check. That is a wider decision, and I would first have to check whether the utils.extend package already offers something similar. A private member settles this class without committing anyone else.

The condition has to move over unchanged, including its strict comparison. Take a tap on tvBindAli at 1000 ms when the previous tap was on another view. The ids differ, so the tap is accepted and 1000 is stored. A second tap on the same view at 1400 ms gives a difference of 400, which is not over 500, so it is dropped. The present listener and the helper both give this result. At exactly 1500 ms the difference is 500 and the tap is still dropped in both, while at 1501 ms it goes through.

Two finer points of that behaviour are worth keeping on purpose. A dropped tap does not refresh ViewConstant.clickTime, so steady tapping cannot lock a button forever: in the example above, the 1501 ms tap is measured from 1000, not from 1400. A tap on a different view is accepted at once and overwrites the stored id, so a quick tap on tvSure after one on tvHaveBindAli still counts. The helper writes the two fields only inside the accepted branch and before the action runs, exactly as the handlers do now.

showAliAccount has a milder form of the same problem. It tests whether aliNickName is empty, and then each branch sets the visibility of tvHaveBindAli, tvBindAli and tvSure with literal booleans that are the exact opposite of the other branch. The screen really depends on one fact, whether an account is linked. I will hold that fact in a local isBound, pass it to tvHaveBindAli and tvSure, and pass its negation to tvBindAli.

With aliNickName set to "shop01", the present else branch shows tvHaveBindAli and tvSure, hides tvBindAli and sets the text to "shop01". With isBound true, the new lines make the same three visibility calls and the same text assignment. With a null or empty nickname, TextUtils.isEmpty returns true, isBound is false, and only tvBindAli shows. The text assignment has to stay conditional, because the present code leaves the old text of tvHaveBindAli alone when nothing is linked, and I do not want to start clearing it. In the linked case the text is now set after tvSure becomes visible instead of before. Both happen in the same call, so the user sees no difference.

Two leftovers go as well. The private initView() without parameters has an empty body, and its only effect is to make the overriding initView(savedInstanceState) look as if it does one more step. Since it is private and does nothing, dropping it together with its call cannot affect another class. In onAuthorSuccess, the run block on mUser.userInfo exists for a single assignment, and a direct assignment to mUser.userInfo.aliNickName says the same thing. The !! on resultData stays, so a null result still fails at the same point, before saveUserInfo() is called.

The surroundings need little. The helper is an extension on View, so the file needs the android.view.View import. The comment about repeated clicks and its worked example move to the helper, where they now describe all three views. The comment above the visibility logic remains true as it stands. Tests elsewhere in the program open this activity, so showAliAccount and getAliAccountInfo keep their names, their visibility and their empty parameter lists.

For tests, I would pin the tap rule first: two quick taps on the same view run the action once, and a quick tap on a different view still runs. As ViewConstant is shared state, each test should reset clickId and clickTime, or one case will influence the next. A direct check of the 500 ms boundary needs control over System.currentTimeMillis(), or a stored clickTime chosen well inside or well outside the window.

The second thing to pin is the view state: a null nickname, an empty one and a real one, checking all three views each time and the text in the last case. A call with a linked nickname followed by one with an empty nickname is also worth having, since it exercises the switch back to the bind button. All of these cases should pass both before and after the rework, which is the best evidence that only the structure moves.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import com.lorbenex.east.movie.R
 import com.lorbenex.east.movie.base.BaseActivity
 import com.lorbenex.east.movie.databinding.ActivityBindPayAccountBinding
@@ -27,16 +28,12 @@
  */
 class BindPayAccountActivity : BaseActivity<ActivityBindPayAccountBinding>(), OnPayListener {
     override fun initView(savedInstanceState: Bundle?) {
-        initView()
         initListener()
         setTitleText(getString(R.string.bind_pay_account_title))
     }
 
     override fun initData() {
 
-    }
-
-    private fun initView() {
     }
 
     /*显示支付宝账户信息
@@ -46,51 +43,43 @@
         // An empty or null nickname means no account is linked, so only the bind button shows.
         // Otherwise the nickname is shown, tapping it opens the change screen, and the done button
         // appears.
-        if (TextUtils.isEmpty(mUser.userInfo.aliNickName)) {
-            binding.tvHaveBindAli.visible(false)
-            binding.tvBindAli.visible(true)
-            binding.tvSure.visible(false)
-        } else {
-            binding.tvHaveBindAli.visible(true)
-            binding.tvBindAli.visible(false)
+        val isBound = !TextUtils.isEmpty(mUser.userInfo.aliNickName)
+        binding.tvHaveBindAli.visible(isBound)
+        binding.tvBindAli.visible(!isBound)
+        binding.tvSure.visible(isBound)
+        if (isBound) {
             binding.tvHaveBindAli.text = mUser.userInfo.aliNickName
-            binding.tvSure.visible(true)
         }
     }
 
     private fun initListener() {
         //绑定支付宝
-        binding.tvBindAli.setOnClickListener {
-            // ignore repeated clicks on the same view within 500 ms
-            val clickTime = ViewConstant.clickTime
-            val currentTimeMillis = System.currentTimeMillis()
-            // Example: a tap on this view at 1000 ms and another at 1400 ms drops the second,
-            // because 400 is not over 500. A tap on a different view passes at once because the id
-            // differs.
-            if (ViewConstant.clickId != it.id || currentTimeMillis - clickTime > 500) {
-                ViewConstant.clickTime = currentTimeMillis
-                ViewConstant.clickId = it.id
-                getAliAccountInfo()
-            }
+        binding.tvBindAli.setThrottledClickListener {
+            getAliAccountInfo()
         }
         //已绑定支付宝
-        binding.tvHaveBindAli.setOnClickListener {
+        binding.tvHaveBindAli.setThrottledClickListener {
+            Constant.APP.jumpChangePayAccountActivity()
+        }
+        //完成
+        binding.tvSure.setThrottledClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Runs onClick for a tap, but ignores repeated clicks on the same view within 500 ms.
+     * Example: a tap on a view at 1000 ms and another at 1400 ms drops the second, because 400 is
+     * not over 500. A tap on a different view passes at once because the id differs.
+     */
+    private fun View.setThrottledClickListener(onClick: () -> Unit) {
+        setOnClickListener {
             val clickTime = ViewConstant.clickTime
             val currentTimeMillis = System.currentTimeMillis()
             if (ViewConstant.clickId != it.id || currentTimeMillis - clickTime > 500) {
                 ViewConstant.clickTime = currentTimeMillis
                 ViewConstant.clickId = it.id
-                Constant.APP.jumpChangePayAccountActivity()
-            }
-        }
-        //完成
-        binding.tvSure.setOnClickListener {
-            val clickTime = ViewConstant.clickTime
-            val currentTimeMillis = System.currentTimeMillis()
-            if (ViewConstant.clickId != it.id || currentTimeMillis - clickTime > 500) {
-                ViewConstant.clickTime = currentTimeMillis
-                ViewConstant.clickId = it.id
-                finish()
+                onClick()
             }
         }
     }
@@ -131,9 +120,7 @@
             1,
             object : HandleMsgObserver<BindAccountBean>(this@BindPayAccountActivity) {
                 override fun onSuccess(resultData: BindAccountBean?) {
-                    mUser.userInfo.run {
-                        aliNickName = resultData!!.aliNickName
-                    }
+                    mUser.userInfo.aliNickName = resultData!!.aliNickName
                     mUser.saveUserInfo()
                     showAliAccount()
                 }
